Copying a session link from the agent threads tree popup puts only plain text on the clipboard. When that link is pasted into a rich-text target such as a mail, a document or an issue description, it arrives as bare characters, and the reader may have to copy it again to open it. The copied link should paste as a clickable link wherever the target accepts HTML, with the link itself as the visible text. Targets that take plain text must keep getting exactly the same string. Code that supplies its own clipboard writer must be unaffected.

The default `copyToClipboard` lambda wraps the link in a `StringSelection` and hands it to `CopyPasteManager`. `StringSelection` offers only text: `DataFlavor.stringFlavor` and the old, deprecated plain-text flavor. A rich-text target that asks the clipboard for HTML therefore finds none and falls back to the raw characters. Some applications detect links in pasted text on their own, but that is less certain for a link that does not look like an ordinary web address. The action exists to copy a link, so the clipboard content should say that it is one.

The fix belongs in what the default writer places on the clipboard. The type of `copyToClipboard` is `(String) -> Unit`, and the header comment says that callers can replace the lambda. If I changed that type to take a `Transferable`, or passed an HTML string alongside the link, every caller that supplies its own writer would have to change, and tests probably do so. With the signature left alone, a replacement writer still receives the bare link, and only the default writer gains the richer content.

For the content itself I extend `StringSelection` instead of implementing `Transferable` from nothing. A fresh implementation would have to repeat the plain-text handling, and it could easily drop the deprecated flavor, the clipboard-owner role or the `UnsupportedFlavorException` for unknown flavors. The subclass, `AgentSessionLinkSelection`, answers only for `DataFlavor.allHtmlFlavor` and delegates everything else to `super`. The HTML flavor goes last in the flavor array, so a target that walks the array and takes the first flavor it can use still picks plain text. A target that prefers HTML regardless of order will now get the anchor, which is the intended change.

The link has to be escaped before it goes into markup, because it appears both in the `href` attribute and in the visible text. A link with several query parameters contains `&`, and a quote would end the attribute early. `StringUtil.escapeXmlEntities` from the platform covers `&`, the angle brackets and both kinds of quote, so one escaped value is safe in both positions. The plain-text flavors must not see that escaping, and they do not, since the superclass is constructed with the untouched link.

Take the link text `session?agent=a&id=1`. Today a request for `stringFlavor` returns `session?agent=a&id=1`, while `isDataFlavorSupported(DataFlavor.allHtmlFlavor)` is false and `getTransferData` throws for that flavor. With the new class the `stringFlavor` request returns the same string. The HTML request returns a small document whose anchor has `session?agent=a&amp;id=1` as both its `href` and its text, and an HTML reader decodes that back to the original link. For a link without special characters, such as `session-1`, the anchor simply holds `session-1` twice.

I use the link itself as the anchor text and not a session title. The writer receives only a string, so a title would mean widening the lambda after all. The same visible text also means that nobody sees different wording depending on where they paste. The way `linkTarget` builds its `AgentSessionLinkTarget` has no bearing on any of this, so it stays as it is. The header comment does need a sentence, because the default writer now does more than store a string.

A test should build the selection for a link that contains `&` and check that `stringFlavor` returns it unescaped, that `allHtmlFlavor` is reported as supported and returns the escaped anchor, and that the HTML flavor comes last. It should also check that an unrelated flavor such as `DataFlavor.imageFlavor` is still rejected. Because the class is private to the file, such a test probably has to go through the default writer and read the contents back from `CopyPasteManager`. What remains to check by hand is pasting into a few real applications, since each one decides for itself which flavor it prefers.

@@ -3,7 +3,9 @@
  * update and actionPerformed resolve the popup context through the resolveContext lambda. They
  * turn session ids into link targets with the private linkTarget extension and pass those targets
  * to the shared agent session link helpers. The context resolver and the clipboard writer are
- * constructor lambdas with IDE-backed defaults, so callers can replace either one.
+ * constructor lambdas with IDE-backed defaults, so callers can replace either one. The default
+ * clipboard writer offers the link as plain text and as an HTML anchor, so that it pastes as a
+ * clickable link into rich-text targets.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -15,11 +17,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.text.StringUtil
+import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 
 internal class AgentThreadsTreePopupCopySessionLinkAction @JvmOverloads constructor(
   private val copyToClipboard: (String) -> Unit = { link ->
-    CopyPasteManager.getInstance().setContents(StringSelection(link))
+    CopyPasteManager.getInstance().setContents(AgentSessionLinkSelection(link))
   },
   private val resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext? = { event ->
     resolveAgentThreadsTreePopupActionContext(event)
@@ -60,3 +64,31 @@
     agentSessionId = sessionTarget?.agentSessionId,
   )
 }
+
+/**
+ * Clipboard content for a session link. Everything [StringSelection] offers stays available with
+ * the raw link; targets that ask for HTML get the link as an anchor.
+ */
+private class AgentSessionLinkSelection(private val link: String) : StringSelection(link) {
+  override fun getTransferDataFlavors(): Array<DataFlavor> {
+    // HTML goes last, so targets that take the first usable flavor still get the plain text.
+    return super.getTransferDataFlavors() + DataFlavor.allHtmlFlavor
+  }
+
+  override fun isDataFlavorSupported(flavor: DataFlavor): Boolean {
+    return flavor == DataFlavor.allHtmlFlavor || super.isDataFlavorSupported(flavor)
+  }
+
+  override fun getTransferData(flavor: DataFlavor): Any {
+    if (flavor == DataFlavor.allHtmlFlavor) return agentSessionLinkHtml(link)
+    return super.getTransferData(flavor)
+  }
+}
+
+/**
+ * The link is escaped because it is placed both in the href attribute and in the visible text.
+ */
+private fun agentSessionLinkHtml(link: String): String {
+  val escapedLink = StringUtil.escapeXmlEntities(link)
+  return "<html><body><a href=\"$escapedLink\">$escapedLink</a></body></html>"
+}
